While the seek bar animates, the vertical span given to its rectangle and drawables does not always match the height the bar reports. With a fractional height, the span can be almost a pixel too tall or too short, and its top and bottom edges move on different frames. The span should be the reported height rounded to the nearest pixel, still centered, and applied identically to whichever drawables receive it. Left and right edges, and the choice of drawables, must stay the same.

On each frame the listener reads a height through HwSeekBar.i, takes half its difference from the rectangle's height as a float offset, and derives two edges from it: top minus offset and bottom plus offset, each cast to int on its own. The casts are the weak point. Nothing ties the two results together, so the distance between them is whatever the two truncations happen to leave, not the height that was asked for.

Take a rectangle from 100 to 112. A height of 20.2 gives an offset of 4.1, so the edges are 95.9 and 116.1, which become 95 and 116: a span of 21. A height of 21.8 gives 95.1 and 116.9, which also become 95 and 116. Every height strictly between 20 and 22 therefore draws as 21. The top jumps as soon as the height passes 20, while the bottom waits until it reaches 22. Fractional heights are probably the normal case here, since an interpolated float is handed to the bar just before the height is read back, though I infer that from the order of the calls.

I want the height settled first and the edges derived from it. Math.round turns the reading into a whole number of pixels, the top comes from centering that height on the rectangle, and the bottom is simply top plus height. With the same rectangle, 20.2 rounds to 20 and gives 96 and 116, while 21.8 rounds to 22 and gives 95 and 117. Rounding the offset instead would look like a smaller fix, but it breaks odd differences: a height of 21 needs 4.5 on each side, and rounding that to 5 produces a span of 22.

An odd difference cannot be split evenly, so one side has to take the spare pixel. I use Math.floor on the top, which matches what happens today for whole heights at non-negative coordinates: 21 still gives 95 and 116, and a shrinking case such as 9 still gives 101 and 110. Floor also behaves consistently below zero, where the int cast rounds toward zero. A rectangle from 2 to 14 with height 21 now yields -2 and 18, only 20 tall; with floor it yields -3 and 18. So whole heights change only where an edge falls on a negative half pixel.

The span is then handed to drawables by three near-identical setBounds calls, each reading the left and right edges back from the same drawable. Since the purpose is one span applied the same way everywhere, I move that into a small private helper, and the branch is left to say only which drawables are involved. The condition keeps its meaning: both side drawables present, or else the center one. The local copies of the fields are no longer needed, because the fields are final.

A test should pin the height of the span as well as its edges, for 20, 20.2, 21 and 21.8 against the 100 to 112 rectangle, plus one shrinking case. It should also check that the rectangle and the chosen drawables agree on top and bottom, and that each keeps its own left and right. The accessors on HwSeekBar are static, so such a test probably needs a real bar set up with known values.

@@ -1,7 +1,7 @@
 /*
  * Animation listener that, on each frame, interpolates seek bar values by the animated fraction
- * and gives a rectangle and the supplied drawables a shared vertical span. It then invalidates the
- * bar.
+ * and gives a rectangle and the supplied drawables a shared vertical span, as tall as the height
+ * read from the bar rounded to the nearest pixel. It then invalidates the bar.
  */
 package unnamed;
 
@@ -29,25 +29,29 @@
         // Linear interpolation, start + (end − start) × fraction; for example, from 10 to 30 at
         // fraction 0.25 gives 15.
         HwSeekBar.b(seekBar, HwSeekBar.j(seekBar) + (HwSeekBar.k(seekBar) - HwSeekBar.j(seekBar)) * animatedValue);
-        // Half the difference between a value read from the bar and the rectangle's height, which
-        // grows the rectangle equally up and down. For example, 20 against 12 gives 4, so top 100
-        // and bottom 112 become 96 and 116.
-        float offset = (HwSeekBar.i(seekBar) - HwSeekBar.l(seekBar).height()) / 2.0f;
-        int top = (int) (HwSeekBar.l(seekBar).top - offset);
-        int bottom = (int) (HwSeekBar.l(seekBar).bottom + offset);
+        // The height is rounded to whole pixels first and the bottom is measured from the top, so
+        // the span is always exactly that tall. It is centered on the rectangle; when the
+        // difference is odd, the spare pixel falls at the top. For example, with top 100 and
+        // bottom 112, height 20 gives 96 and 116, and height 21 gives 95 and 116.
+        int height = Math.round(HwSeekBar.i(seekBar));
+        int top = (int) Math.floor(HwSeekBar.l(seekBar).top - (height - HwSeekBar.l(seekBar).height()) / 2.0f);
+        int bottom = top + height;
         HwSeekBar.m(seekBar).set(HwSeekBar.l(seekBar).left, top, HwSeekBar.l(seekBar).right, bottom);
-        Drawable drawable = leftDrawable;
-        Drawable drawable2;
         // When both side drawables exist they take the new top and bottom; otherwise only the
-        // center drawable does. Left and right edges are kept.
-        if (drawable != null && (drawable2 = rightDrawable) != null) {
-            drawable.setBounds(drawable.getBounds().left, top, drawable.getBounds().right, bottom);
-            drawable2.setBounds(drawable2.getBounds().left, top, drawable2.getBounds().right, bottom);
+        // center drawable does.
+        if (leftDrawable != null && rightDrawable != null) {
+            setVerticalSpan(leftDrawable, top, bottom);
+            setVerticalSpan(rightDrawable, top, bottom);
         } else {
-            centerDrawable.setBounds(centerDrawable.getBounds().left, top, centerDrawable.getBounds().right, bottom);
+            setVerticalSpan(centerDrawable, top, bottom);
         }
         HwSeekBar.a(seekBar, HwSeekBar.b(seekBar) + (HwSeekBar.c(seekBar) - HwSeekBar.b(seekBar)) * animatedValue);
         HwSeekBar.b(seekBar, false);
         seekBar.invalidate();
     }
+
+    // Moves the top and bottom edges of the drawable; its left and right edges are kept.
+    private static void setVerticalSpan(Drawable drawable, int top, int bottom) {
+        drawable.setBounds(drawable.getBounds().left, top, drawable.getBounds().right, bottom);
+    }
 }
